A ground overlay's colour can be observed and bound as a JavaFX property, but its altitude, altitude mode, draw order and rotation only have plain getters and setters. An application that ties rotation to a slider must copy values across by hand and hears nothing when they change. Please offer altitudeProperty, altitudeModeProperty, drawOrderProperty and rotationProperty, each writing through to the overlay. A null mode or negative draw order must still be refused, leaving the last accepted value and dropping any binding that supplied it. Callers who never request a property must see no difference.

The four attributes in question are thin pass-throughs today. getAltitude, getDrawOrder and getRotation return whatever mCoreKMLGroundOverlay reports, getAltitudeMode does the same with a conversion, and the matching setters write straight to the core object. Nothing tells an interested party that a value has changed. Among the fields, only the colour has an ObjectProperty beside it, so the class already accepts the JavaFX property idiom but applies it to one attribute.

The gap shows as soon as a user interface is involved. Suppose a slider should turn the overlay. With the present lines the application registers its own listener on the slider and calls setRotation from it, and if some other code also calls setRotation, a label showing the angle goes stale. Altitude, altitude mode and draw order have the same problem, and they are the attributes a person adjusting an overlay is most likely to want live controls for.

I want to follow the colour precedent in naming and shape: a lazily created property held in a field, with invalidated overridden so each change reaches the core. Lazy creation matters because a KML document may hold many overlays and most of them will probably never be bound to anything. An overlay nobody binds then costs four null references and no property objects.

An alternative is to expose read-only properties and leave the setters as the only way in. That would solve observation but not binding, which is half the need, and it would sit oddly beside a colour field typed as a writable ObjectProperty. Another is to create all four properties up front, which would make the accessors simpler, but it would read every value from the core for every overlay, so I rule that out too.

The next question is who answers the getter once a property exists. I could keep reading the core, since invalidated pushes each accepted value there at once. But JavaFX code expects getRotation and rotationProperty().get() to agree, and if the core ever adjusted a value on the way in, the two would part. So before the property exists the core answers exactly as now, and afterwards the property does. The setters branch in the same way.

That choice has a cost I accept knowingly. If something changes the core object without going through this wrapper, a getter whose property already exists will not notice. Whether anything does that, for instance while a document refreshes itself, still has to be checked. It is confined to overlays whose property was requested, so no existing caller can meet it, and I state it in the documentation of each new accessor.

The override of invalidated has one subtlety. A JavaFX property only fires invalidated again after its value has been read, so each override must call get(), not merely note that something changed. Reading there also makes bindings eager: when a bound source moves, the new value is pulled and handed to the core immediately, without waiting for somebody to ask for it. For rendering that is what we want, because the overlay should follow the slider without a getter call.

Take rotation starting at 0.0 with a slider moved to 45.0. Under the present lines the overlay stays at 0.0 unless the application itself calls setRotation(45.0). With rotationProperty() bound to the slider's value, the move fires invalidated, get() yields 45.0, the core receives setRotation(45.0) and getRotation() returns 45.0. An application that never touches the property calls setRotation(45.0) and gets the same core call it gets now.

Two of the attributes carry rules. setDrawOrder refuses a negative number and setAltitudeMode refuses null, each before the core is touched. A property opens a second way in, through its own set and through bind, so the same rules must hold there. Overriding only set would miss a binding. I therefore validate in invalidated, which both routes pass through, and use the same Check calls with the same argument names.

By the time invalidated runs, the property already holds the bad value, so throwing alone would leave it out of step with the core. I restore first. If the property is bound I unbind it, because a bound property cannot be set, then I set it to what the core still holds, and then the check throws. The inner set triggers invalidated once more with an acceptable value, which merely writes the core's own value back to it.

With a draw order of 2, drawOrderProperty().set(-1) runs through that path: get() gives -1, the property goes back to 2, and an IllegalArgumentException follows, so getDrawOrder() still says 2 and the core never sees -1. Calling setDrawOrder(-1) throws before the property is reached, as it does now. If the core itself reported a negative number, the inner set would be refused in its turn, but the next attempt to set the same value does nothing, so the recursion ends there and the exception still comes out.

Binding to a source that is already negative throws from bind itself and leaves the property unbound. If the source turns negative later, the exception arises inside a JavaFX listener and probably reaches the thread's uncaught exception handler instead of the code that moved the source. The documentation therefore says plainly that the binding is dropped. One more effect is ordinary JavaFX behaviour: calling setRotation, or any of the other three setters, while its property is bound throws, because a bound value cannot be set.

For compatibility, every existing signature keeps its types and exceptions, and the additions are new methods and private fields only. The conversion utility that obtains overlays through createFromInternal keeps compiling and gets the same objects. The imports grow by the double and integer property types from the JavaFX package already in use.

Tests should pin down both modes. Without a property, each setter and getter must round-trip as today. With one, a setter call must reach listeners, a property set must be visible through the getter and in the core object, and a bound source must drive the overlay without any getter call. For the draw order I would assert that zero is accepted, that -1 throws through the setter, the property and bind, and that the old value survives each time with the property unbound. The altitude mode needs the same three cases with null.

@@ -8,7 +8,11 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.symbology.ColorUtil;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -22,6 +26,11 @@
   private Geometry mGeometry;
   private Color mColor;
   private ObjectProperty<Color> mColorProperty;
+  // Each of these stays null until its accessor is first called. Until then the core holds the value.
+  private DoubleProperty mAltitudeProperty;
+  private ObjectProperty<KmlAltitudeMode> mAltitudeModeProperty;
+  private IntegerProperty mDrawOrderProperty;
+  private DoubleProperty mRotationProperty;
 
   /**
    * Creates a ground overlay node. At a minimum, ground overlays require an icon and geometry to be valid.
@@ -74,14 +83,76 @@
    * {@link #getAltitudeMode}.
    */
   public double getAltitude() {
-    return mCoreKMLGroundOverlay.getAltitude();
+    // The core answers until the property exists, and the property after that.
+    if (mAltitudeProperty == null) {
+      return mCoreKMLGroundOverlay.getAltitude();
+    }
+    return mAltitudeProperty.get();
+  }
+
+  /**
+   * Returns the altitude property. The altitude is referenced to mean sea level in meters or relative to ground,
+   * depending on {@link #getAltitudeMode}. Once this property has been requested, {@link #getAltitude} returns its
+   * value, and {@link #setAltitude} throws while it is bound.
+   *
+   * @return the altitude property
+   */
+  public DoubleProperty altitudeProperty() {
+    if (mAltitudeProperty == null) {
+      mAltitudeProperty = new SimpleDoubleProperty(getAltitude()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+
+          // Reading the value revalidates the property, so the next change fires invalidated again.
+          mCoreKMLGroundOverlay.setAltitude(get());
+        }
+      };
+    }
+    return mAltitudeProperty;
   }
 
   /**
    * Returns the altitude mode for the ground overlay.
    */
   public KmlAltitudeMode getAltitudeMode() {
-    return CoreTypeConverterUtil.convertToPublic(mCoreKMLGroundOverlay.getAltitudeMode());
+    // The core answers until the property exists, and the property after that.
+    if (mAltitudeModeProperty == null) {
+      return CoreTypeConverterUtil.convertToPublic(mCoreKMLGroundOverlay.getAltitudeMode());
+    }
+    return mAltitudeModeProperty.get();
+  }
+
+  /**
+   * Returns the altitude mode property. Once this property has been requested, {@link #getAltitudeMode} returns its
+   * value, and {@link #setAltitudeMode} throws while it is bound.
+   * <p>
+   * The property does not accept null. A null value causes a NullPointerException, the last accepted mode is kept,
+   * and a binding that supplied the null is removed.
+   *
+   * @return the altitude mode property
+   */
+  public ObjectProperty<KmlAltitudeMode> altitudeModeProperty() {
+    if (mAltitudeModeProperty == null) {
+      mAltitudeModeProperty = new SimpleObjectProperty<>(getAltitudeMode()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+
+          KmlAltitudeMode kmlAltitudeMode = get();
+          if (kmlAltitudeMode == null) {
+            // The core still holds the last accepted mode. Go back to it before the check throws.
+            if (isBound()) {
+              unbind();
+            }
+            set(CoreTypeConverterUtil.convertToPublic(mCoreKMLGroundOverlay.getAltitudeMode()));
+          }
+          Check.throwIfNull(kmlAltitudeMode, "kmlAltitudeMode");
+          mCoreKMLGroundOverlay.setAltitudeMode(CoreTypeConverterUtil.convertToInternal(kmlAltitudeMode));
+        }
+      };
+    }
+    return mAltitudeModeProperty;
   }
 
   /**
@@ -92,14 +163,54 @@
    */
   public void setAltitudeMode(KmlAltitudeMode kmlAltitudeMode) {
     Check.throwIfNull(kmlAltitudeMode, "kmlAltitudeMode");
-    mCoreKMLGroundOverlay.setAltitudeMode(CoreTypeConverterUtil.convertToInternal(kmlAltitudeMode));
+    if (mAltitudeModeProperty == null) {
+      mCoreKMLGroundOverlay.setAltitudeMode(CoreTypeConverterUtil.convertToInternal(kmlAltitudeMode));
+    } else {
+      mAltitudeModeProperty.set(kmlAltitudeMode);
+    }
   }
 
   /**
    * Returns the draw order for the ground overlay.
    */
   public int getDrawOrder() {
-    return mCoreKMLGroundOverlay.getDrawOrder();
+    // The core answers until the property exists, and the property after that.
+    if (mDrawOrderProperty == null) {
+      return mCoreKMLGroundOverlay.getDrawOrder();
+    }
+    return mDrawOrderProperty.get();
+  }
+
+  /**
+   * Returns the draw order property. Once this property has been requested, {@link #getDrawOrder} returns its value,
+   * and {@link #setDrawOrder} throws while it is bound.
+   * <p>
+   * The property does not accept values less than 0. Such a value causes an IllegalArgumentException, the last
+   * accepted draw order is kept, and a binding that supplied the value is removed.
+   *
+   * @return the draw order property
+   */
+  public IntegerProperty drawOrderProperty() {
+    if (mDrawOrderProperty == null) {
+      mDrawOrderProperty = new SimpleIntegerProperty(getDrawOrder()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+
+          int drawOrder = get();
+          if (drawOrder < 0) {
+            // The core still holds the last accepted draw order. Go back to it before the check throws.
+            if (isBound()) {
+              unbind();
+            }
+            set(mCoreKMLGroundOverlay.getDrawOrder());
+          }
+          Check.throwIfNegative(drawOrder, "drawOrder");
+          mCoreKMLGroundOverlay.setDrawOrder(drawOrder);
+        }
+      };
+    }
+    return mDrawOrderProperty;
   }
 
   /**
@@ -188,7 +299,32 @@
    * Returns the rotation in degrees.
    */
   public double getRotation() {
-    return mCoreKMLGroundOverlay.getRotation();
+    // The core answers until the property exists, and the property after that.
+    if (mRotationProperty == null) {
+      return mCoreKMLGroundOverlay.getRotation();
+    }
+    return mRotationProperty.get();
+  }
+
+  /**
+   * Returns the rotation property, in degrees. Once this property has been requested, {@link #getRotation} returns
+   * its value, and {@link #setRotation} throws while it is bound.
+   *
+   * @return the rotation property
+   */
+  public DoubleProperty rotationProperty() {
+    if (mRotationProperty == null) {
+      mRotationProperty = new SimpleDoubleProperty(getRotation()) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+
+          // Reading the value revalidates the property, so the next change fires invalidated again.
+          mCoreKMLGroundOverlay.setRotation(get());
+        }
+      };
+    }
+    return mRotationProperty;
   }
 
   /**
@@ -220,7 +356,11 @@
    * @param altitude to be used
    */
   public void setAltitude(double altitude) {
-    mCoreKMLGroundOverlay.setAltitude(altitude);
+    if (mAltitudeProperty == null) {
+      mCoreKMLGroundOverlay.setAltitude(altitude);
+    } else {
+      mAltitudeProperty.set(altitude);
+    }
   }
 
   /**
@@ -246,7 +386,11 @@
   public void setDrawOrder(int drawOrder) {
     // Zero is accepted. A negative value throws before the core is touched.
     Check.throwIfNegative(drawOrder, "drawOrder");
-    mCoreKMLGroundOverlay.setDrawOrder(drawOrder);
+    if (mDrawOrderProperty == null) {
+      mCoreKMLGroundOverlay.setDrawOrder(drawOrder);
+    } else {
+      mDrawOrderProperty.set(drawOrder);
+    }
   }
 
   /**
@@ -268,7 +412,11 @@
    * @param rotation in degrees
    */
   public void setRotation(double rotation) {
-    mCoreKMLGroundOverlay.setRotation(rotation);
+    if (mRotationProperty == null) {
+      mCoreKMLGroundOverlay.setRotation(rotation);
+    } else {
+      mRotationProperty.set(rotation);
+    }
   }
 
   /**
